The working channels screen only lets a driver change channels one switch at a time. With a long tariff list, turning everything on means tapping each row, and getting back to the saved set means remembering what was on before. Let the screen's owner turn on every channel the driver may switch, or put the selection back to the channels last received, each in one step. Rows of the working type must stay untouched when turning everything on, and both actions must be refused while a settings request is running. Each should report whether the selection changed, and nothing should be sent on its own.

The presenter holds two channel lists: originalChannels, and selectedChannels, which is described as the editable copy of it. The header says that ChannelSwitchListener is what edits the copy and that WorkingChannelsUpdater sends it when it has changed. So every change the driver makes goes through a single row. Nothing offers a step that covers the whole list, although everything needed for one is already held here: the tariffs, the working type, the baseline and the current selection.

I want two operations on the presenter, one that turns on every channel the driver is allowed to switch and one that returns to the baseline. They belong together because a bulk change is easy to trigger by accident, and undoing it row by row would be worse than the chore it replaces. The presenter is the right home, since it owns both lists and refreshView. The subclasses and the page provider that build on it can then attach whatever button suits them. They need no private copy of the locking rule.

That rule is the main thing to get right. In bind, a switch is enabled only if the tariff's type differs from workingType and no request is running. If the bulk operation ignored the first half, it could turn on a row that the driver cannot switch by hand. I therefore move the type comparison into a small private helper, isSwitchable, and have both bind and the bulk operation ask it. The comparison stays a reference comparison with the same operands, so the enabled state of every row comes out as it does today.

The second half, enablingInProgress, is a property of the screen and not of a tariff, so I keep it out of that helper. It goes into a separate check, canEditSelection, together with the question of whether there are tariffs at all. ChannelSwitchListener also tests enablingInProgress before it touches the selection, so the whole-list operations refuse in the same situation as a single switch does. Without this, a tap during a send could make the list on screen differ from the one being sent.

The tariff check matters because the constructor subscribes to channel updates, and until one arrives the lists are null. getItemCount already treats a null or empty tariff list as zero rows. I pull that condition into hasTariffs and use it in both places, so while no request is running an operation is refused exactly when the adapter has no rows to show. DataLoadedHandler assigns the tariffs and the selection in the same pass, so once tariffs are present selectedChannels should be a real list too.

Take three tariffs with channels a, b and c, where a has the working type and the other two do not, and let both lists be [a]. Today, reaching all three means switching b and then c by hand. With the new operation, one call skips a because it is not switchable, appends b and c in row order, leaves selectedChannels as [a, b, c], redraws and returns true. A second call finds nothing to add, does not redraw and returns false. If the selection had been [b] instead, the result would be [b, c]: a stays off, because its row is locked.

Restoring from [a, b, c] builds a fresh list from originalChannels, sees that [a] differs, stores it, redraws and returns true. The copy is essential. Assigning originalChannels directly would make both fields point to one list, and the next switch would alter the baseline along with the selection, so the two could not differ again until the next actor update. A null baseline gives an empty list, which matches how DataLoadedHandler fills the selection through nullToEmpty.

I compare whole lists when restoring, so order counts. If the baseline is [b, c] and the selection has become [c, b], the switches look the same, yet restoring still puts [b, c] back and returns true. I prefer that to a set comparison, because the field comment says a request is sent when the two lists differ, and an exact copy of the baseline is the one state that certainly does not differ from it.

Neither operation sends anything. WorkingChannelsUpdater stays the only route to the server, so the driver still confirms a bulk change as they confirm a single one. Two things outside this class still have to be checked: whether the text supplied for selectionState needs a nudge after a bulk change, and whether originalChannels is refreshed by an actor update after a successful send, since restoring relies on it being current.

Tests should pin down the [a] to [a, b, c] case and the locked row that stays off. They should also cover two tariffs sharing a channel, which must add it only once, and refusal with enablingInProgress set or with no tariffs. After a restore, changing selectedChannels must leave originalChannels alone. It is also worth asserting that getItemCount still gives 0 for group 1 and for a null list. The header comment names who changes the selection and the one on selectedChannels names only who sends it, so both need to mention the new routes too.

@@ -1,8 +1,9 @@
 /*
  * Screen presenter for choosing working channels. DataLoadedHandler fills the tariff, channel and
  * type fields from each actor update. ChannelListAdapter turns these into switch rows,
- * ChannelSwitchListener edits selectedChannels, and WorkingChannelsUpdater sends a changed
- * selection. EnableCompleteAction or EnableErrorHandler ends that request. enablingInProgress is
+ * ChannelSwitchListener edits selectedChannels row by row, selectAllChannels and restoreChannels
+ * change it as a whole, and WorkingChannelsUpdater sends a changed selection.
+ * EnableCompleteAction or EnableErrorHandler ends that request. enablingInProgress is
  * the shared guard: while it is set, the loader shows, switches are disabled and edits are
  * refused.
  */
@@ -25,6 +26,7 @@
 import h.b.b0.b.a_2;
 import h.b.y.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
     public SummaryField workingType;
     /**
      * Editable copy of originalChannels; when the two lists differ, WorkingChannelsUpdater sends a
-     * request.
+     * request. Changed by the row switches, selectAllChannels and restoreChannels.
      */
     public List<EntityId> selectedChannels;
     public boolean dataReady;
@@ -112,6 +114,64 @@
             ((WorkingChannelsView) getView()).refreshChannels();
         }
     }
+
+    /**
+     * Turns on every channel the driver may switch, in row order. Rows of the working type are
+     * left as they are. Nothing is sent until the selection is confirmed.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean selectAllChannels() {
+        if (!canEditSelection()) {
+            return false;
+        }
+        boolean changed = false;
+        for (PaymentRecord tariff : availableTariffs) {
+            if (isSwitchable(tariff) && !selectedChannels.contains(tariff.channel)) {
+                selectedChannels.add(tariff.channel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshView();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops all unsent changes and returns to originalChannels.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean restoreChannels() {
+        if (!canEditSelection()) {
+            return false;
+        }
+        // Always a copy, so that later switches do not alter originalChannels.
+        List<EntityId> restored = new ArrayList<>();
+        if (originalChannels != null) {
+            restored.addAll(originalChannels);
+        }
+        if (restored.equals(selectedChannels)) {
+            return false;
+        }
+        selectedChannels = restored;
+        refreshView();
+        return true;
+    }
+
+    private boolean canEditSelection() {
+        return !enablingInProgress && hasTariffs();
+    }
+
+    private boolean hasTariffs() {
+        return availableTariffs != null && CollectionUtils.isNotEmpty(availableTariffs);
+    }
+
+    private boolean isSwitchable(PaymentRecord tariff) {
+        return tariff.type != workingType;
+    }
+
     /**
      * Update control elements related to the channels selection state.
      */
@@ -139,11 +199,10 @@
             PaymentRecord tariff = availableTariffs.get(event.position);
             String channelName = TripAndImageHelper.formatTitle(tariff, true, getContext());
             boolean on = selectedChannels.contains(tariff.channel);
-            final SummaryField status = tariff.type;
             // Rows of the working type always get a disabled switch, and every switch is disabled
             // during a request; with working type A, an A row stays locked even when its channel
             // is selected.
-            boolean enableControl = status != workingType && !enablingInProgress;
+            boolean enableControl = isSwitchable(tariff) && !enablingInProgress;
             holder.getTitle().setValue(channelName);
             holder.getSwitch().setValue(on);
             holder.getSwitch().setEnabled(enableControl);
@@ -155,9 +214,7 @@
         public int getItemCount(int groupIndex) {
             // Only group 0 has items: 5 tariffs give 5 for group 0 and 0 for group 1, and a null
             // or empty list gives 0.
-            return groupIndex < 1
-                    && availableTariffs != null
-                    && CollectionUtils.isNotEmpty(availableTariffs) ? availableTariffs.size() : 0;
+            return groupIndex < 1 && hasTariffs() ? availableTariffs.size() : 0;
         }
 
         @Override
